Motion photos that describe their video only through the Container directory cannot be read. Many newer cameras write the Motion Photo format this way and leave out the old MicroVideo offset. For these files the video extraction returns nothing, and the live-video save path silently gets no video. Extraction should also understand the directory: find the item whose semantic is MotionPhoto and work out where its bytes sit from the lengths and padding of the items stored after it. Files that carry the MicroVideo offset, including the ones we write ourselves, must behave exactly as before.

Today `extractMotionVideo` walks the JPEG marker segments until it reaches the first APP1 segment that starts with `XMP_HEADER`, and turns that payload into a string. After that it looks for exactly one thing in the XMP: the attribute `GCamera:MicroVideoOffset="…"`. If the attribute is missing, the method returns null. If it is present, the number is taken as a distance from the end of the file, those trailing bytes are copied out, and they are returned only if bytes 4 to 7 read `ftyp`.

That covers the older MicroVideo scheme, and it covers what `injectMotionPhoto` writes, because the injector emits both the MicroVideo attributes and a `Container:Directory`. The current Motion Photo format no longer needs the MicroVideo attributes. It describes the file as a directory of items: the primary image first, then secondary items, each with `Item:Semantic`, `Item:Mime`, `Item:Length` and an optional `Item:Padding`. A file that carries only this directory passes the XMP search, finds no MicroVideoOffset, and ends in `return null`. The live-video save job wraps the call in `runCatching { … }.getOrNull()`, so the user just gets no video and no error.

The fix belongs in the part after the XMP string is found. I want two independent ways to locate the video. Each produces a byte range (start and end in the file) or nothing. Both then go through one shared check that copies the range and insists on `ftyp`. The existing MicroVideo logic becomes `microVideoRange`. Its body stays the same: the same `Z4.e_2` match, the same conversion of group 1, the same bounds `intValue <= 0 || intValue > fileLength`. It now returns `{fileLength - intValue, fileLength}` instead of copying directly. The copy and the `ftyp` test move into `videoAt`, unchanged, so a file that works today takes the same path and gets the same bytes.

The new path is `containerVideoRange`. Each `<rdf:li …>…</rdf:li>` in the XMP is one directory item. I match them with a lazy, DOTALL pattern precompiled as `CONTAINER_ITEM`. The `\b` after `li` keeps it from matching other tags that begin with `rdf:li`. Fields can appear in two forms. The element form is `<Item:Length>3000</Item:Length>`, which is what our own injector writes. The attribute form is `Item:Length="3000"` on a `Container:Item` inside the `rdf:li`, which other writers use. `itemField` handles both with one pattern of `Item:` + name followed by either `="…"` or `>…</Item:name>`, and trims the value. The namespace declaration `xmlns:Item=` cannot match, because `Item:` there is not followed by a field name.

The layout rule I follow is that padding sits after an item's data, before the next item. The primary image is at the front, so its length does not matter for finding a secondary item. The clean way to place the video is to measure from the end of the file. The video ends before its own padding and before every item listed after it, each taking its length plus its padding. So the loop skips items whose semantic is `Primary`. When it meets the `MotionPhoto` item, it records that item's length and starts the trailing sum with its padding. It then adds length plus padding for every later item. Secondary items listed before the video, such as a depth map stored earlier, need no arithmetic, because they lie before the video's start anyway.

I considered a simpler route: reuse the `Z4.e_2` regex helper and search for `Item:Length` next to `MotionPhoto`. But I only know that helper's use for a single match with group lookups through `Z4.d_2`. Iterating over all items is easier to get right with `java.util.regex.Matcher` and `Pattern` from the standard library. That needs two new imports. Keeping MicroVideo first in the order is deliberate. Any file that resolves today still resolves to the same range, and the directory is consulted only when the MicroVideo path yields nothing or its bytes fail the `ftyp` check. Moving from null to a video in that second case is exactly the behaviour the task asks for.

Several edge cases need care. A missing `Item:Padding` means 0 by the format's convention, so its fallback is 0. A missing `Item:Length` on a secondary item makes the directory unusable, so its fallback is -1, and any negative length or padding rejects the whole directory. Values are turned into numbers with the same conversion call the offset lookup already uses, and a non-numeric value counts as -1. Sums are kept in `long`, so a hostile directory with several large lengths cannot overflow into a plausible-looking int. The computed start must not be negative and the video length must be positive. Otherwise the range is null. The end is then at least the length, so the copy call gets `0 <= start < end <= fileLength`. If the directory has no `MotionPhoto` item at all, the result is null, just as before.

Here is a concrete case. Take a 10,000-byte file whose XMP has only a directory: Primary, then MotionPhoto with Length 3000 and Padding 0. Today there is no MicroVideoOffset, so the method returns null. With the new lines, the trailing sum is 0, the end is 10,000 and the start is 7,000. The 3,000 bytes from offset 7,000 are returned if they carry `ftyp` at bytes 4 to 7. Now put a third item after the video with Length 500 and Padding 0. Today the result is still null. Afterwards the trailing sum is 500, so the range is 6,500 to 9,500. The old offset-from-end rule could never express this case. A file produced by our own `injectMotionPhoto` with a 2,000-byte video has MicroVideoOffset 2000. The first path gives `{fileLength - 2000, fileLength}` as before. Its directory would give the same range anyway, since it says Length 2000 with Padding 0 for the MotionPhoto item.

What stays untouched: the marker walk, the `XMP_HEADER` comparison, the choice of the first matching APP1 segment, the return type and the null-on-failure contract. The caller's `runCatching` line compiles and behaves the same for today's inputs. The injector and the XMP it writes do not change, so files already written keep their format. The new helpers are private, so no public name moves. I also add a short comment above `extractMotionVideo` describing the two lookups and their order, so the next reader does not take the MicroVideo attribute for the only source.

A test should pin down four things. First, a directory-only file with the element form and one with the attribute form both yield the trailing video. Second, a trailing item after the video shifts the range by its length plus padding, and the video's own padding is honoured. Third, a file with both MicroVideoOffset and a directory still returns the MicroVideo range. Fourth, nonsense is rejected: a directory with a missing or negative length, a length larger than the file, or no MotionPhoto item returns null. Round-tripping `injectMotionPhoto` through `extractMotionVideo` should still return the original video bytes.

One remaining uncertainty is that some writers probably emit the `rdf:li` as a self-closing element carrying the attributes directly. The lazy pattern would then run on to the next closing tag and merge two items. I do not handle that here. I would check it against real files before widening the pattern.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MotionPhotoUtils {
     public static final byte[] XMP_HEADER;
+    private static final Pattern CONTAINER_ITEM = Pattern.compile("<rdf:li\\b(.*?)</rdf:li>", Pattern.DOTALL);
 
     static {
         byte[] bytes = "http://ns.adobe.com/xap/1.0/\u0000".getBytes(Z4.a_2.b);
@@ -69,6 +72,8 @@
         throw new IllegalArgumentException("XMP too large");
     }
 
+    // Locates the embedded video through GCamera:MicroVideoOffset first and falls back to the
+    // Container:Directory entry with semantic MotionPhoto; returns null if neither yields an MP4.
     public static byte[] extractMotionVideo(byte[] jpeg) {
         String str = null;
         int i = 2;
@@ -98,7 +103,15 @@
         if (str == null) {
             return null;
         }
-        B4.g_2 match = Z4.e_2.a(new Z4.e_2("GCamera:MicroVideoOffset=\"(\\d+)\""), str);
+        byte[] video = videoAt(jpeg, microVideoRange(str, jpeg.length));
+        if (video == null) {
+            video = videoAt(jpeg, containerVideoRange(str, jpeg.length));
+        }
+        return video;
+    }
+
+    private static int[] microVideoRange(String xmp, int fileLength) {
+        B4.g_2 match = Z4.e_2.a(new Z4.e_2("GCamera:MicroVideoOffset=\"(\\d+)\""), xmp);
         if (match == null) {
             return null;
         }
@@ -110,10 +123,71 @@
             return null;
         }
         int intValue = offset.intValue();
-        if (intValue <= 0 || intValue > jpeg.length) {
+        if (intValue <= 0 || intValue > fileLength) {
             return null;
         }
-        byte[] copyRange = E4.n_2.q0(jpeg.length - intValue, jpeg, jpeg.length);
+        return new int[]{fileLength - intValue, fileLength};
+    }
+
+    private static int[] containerVideoRange(String xmp, int fileLength) {
+        Matcher items = CONTAINER_ITEM.matcher(xmp);
+        boolean found = false;
+        long videoLength = 0;
+        long trailing = 0;
+        while (items.find()) {
+            String item = items.group(1);
+            String semantic = itemField(item, "Semantic");
+            if ("Primary".equals(semantic)) {
+                continue;
+            }
+            long length = itemNumber(item, "Length", -1);
+            long padding = itemNumber(item, "Padding", 0);
+            if (length < 0 || padding < 0) {
+                return null;
+            }
+            if (found) {
+                // Items stored after the video occupy their data plus their padding.
+                trailing += length + padding;
+            } else if ("MotionPhoto".equals(semantic)) {
+                found = true;
+                videoLength = length;
+                trailing = padding;
+            }
+        }
+        if (!found || videoLength <= 0) {
+            return null;
+        }
+        long end = fileLength - trailing;
+        long start = end - videoLength;
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
+
+    private static String itemField(String item, String name) {
+        Matcher matcher = Pattern.compile("Item:" + name + "\\s*(?:=\\s*\"([^\"]*)\"|>([^<]*)</Item:" + name + ">)").matcher(item);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return value.trim();
+    }
+
+    private static long itemNumber(String item, String name, long fallback) {
+        String value = itemField(item, name);
+        if (value == null) {
+            return fallback;
+        }
+        Integer number = Z4.n_2.F(value);
+        return number == null ? -1 : number.intValue();
+    }
+
+    private static byte[] videoAt(byte[] jpeg, int[] range) {
+        if (range == null) {
+            return null;
+        }
+        byte[] copyRange = E4.n_2.q0(range[0], jpeg, range[1]);
         return (copyRange.length >= 8 && new String(copyRange, 4, 4, Z4.a_2.b).equals("ftyp")) ? copyRange : null;
     }
 }
